The TV series grid never learns that the list has ended. Once the source runs out of pages, every further scroll to the bottom or down-key press at the end still raises the page number and asks for yet another page, which comes back with nothing. This repeats for as long as the user keeps pressing. Paging should stop for good once a later page arrives with its list section intact but no items in it. A page that lacks the list section altogether should not count as the end. The two triggers should keep sharing the page counter and the loading guard.

Today the window loads page one on 多线程1 and every later page on 多线程2. Two places start a later page. One is the scroll handler 图片列表框1$表项被滚动, which sets 到底 when the first visible index equals the total minus the visible count. The other is the key handler, which acts on key code 20 while 到底 is set. Both check 加载中, set it, bump 页数 by one through IntegerVariant and request the ranked list URL with pageno appended. The two completion handlers clear 加载中, cut the source down to the text between the two region markers, split it into item blocks and add one grid item per block.

Nothing in that flow ever notices an empty page. When 多线程2 returns a page whose region exists but holds no item blocks, 最大下标 comes out as -1 and the loop adds nothing. 加载中 goes back to false and the grid is exactly as it was. 到底 is only rewritten by scroll events, so it stays true. Every down-key press at that point passes the check, raises 页数 and fires another request for a page that will also be empty. Scrolling at the end does the same. The counter climbs without bound and the network is hit for nothing.

Here is a concrete case. Say the list really has six pages. The user reaches the end of page six, 页数 is 6, and presses down. Today 页数 becomes 7, the request returns an empty region, nothing is added, and the next press makes it 8, then 9, and so on. After the change, the page-7 result sets a new end-of-list flag. The next press finds the flag set and does nothing, so 页数 stays at 7 and no further request starts.

I want a flag that records the end of the list, set only by the later-page handler. Both triggers must respect it. The cleanest way to make sure of that is to stop duplicating the request code. The scroll handler and the key handler currently carry the same three statements. I will move them into one method, 加载下一页. It returns at once when 加载中 or the new 已到末页 is set; otherwise it sets 加载中, increments 页数 exactly as before and starts 多线程2 on the same URL. The scroll handler keeps computing 到底 and calls it when 到底 is true. The key handler keeps its check of key 20 and 到底 and calls it. Neither trigger can then forget a condition the other checks. The ordering is also the same as today: the guard is tested before 页数 moves, so 页数 only grows when a request really starts.

Deciding what "empty" means is the delicate part. If the region markers are missing, 取指定文本2 comes back empty. That can mean a failed fetch, an error page or a changed layout rather than the end of the list. Treating that as the end would shut paging off after one bad response. So the parse needs to report two different things: how many items it added, and whether the region was there at all. To avoid a third copy of the parsing, I will fold the duplicated bodies of the two completion handlers into one method, 添加页面项目. It returns the number of items added, or -1 when the cut region is null or empty. 多线程2$取网页源码2完毕 sets 已到末页 only when the result is exactly 0.

One edge is a page whose markers are present but with nothing at all between them. That cut is also empty and counts as "region missing", so paging stays open. That is the cautious side. A real end-of-list page almost certainly has some markup between the markers, so it still yields 0 and stops paging.

The first-page handler keeps its own behaviour. It clears 加载中, clears the grid and then calls the shared parse. Today the grid is cleared after the cut and split but before the count is read, and none of those calls depend on each other. Clearing first and then reading the count inside the shared method still gives a count of 0, so page one still starts at position 0. If the region is missing, the grid ends up cleared and empty, exactly as it does now. The first handler ignores the return value on purpose. An empty first page should not close paging, because page one comes from a different, unranked URL and says nothing about how many ranked pages exist.

Inside the shared method everything from the second handler stays as it is: the four marker strings, the count read before the loop, the 最大下标 computation and the loop that adds items and sets subtitle and tag through StringVariant plus IntegerVariant. The only additions are the early return after the cut and a final return of 最大下标 + 1. With 20 blocks that returns 20. With no blocks, 最大下标 is -1 and it returns 0, which is exactly the case that marks the end. I will carry the old comment about the -1 case onto the return statement, since the first handler's copy of the loop, and its comments, go away.

I considered a different fix: roll 页数 back when a page fails, so the same page is asked for again. That changes how 页数 moves in a way the current tests may rely on. It is a separate concern from knowing where the list ends, so I leave it out. After a missing-region response, 页数 stays raised, as today, and the next trigger simply goes on to the following page. I also do not change either URL, the markers or the fields that hand the link to the play window.

Some callers read the public fields directly. Elsewhere in the program, tests read 页数 and the grid's item count after scrolling, pressing keys and loading pages. Those values are unchanged for every non-empty page. They differ only once a later page has come back with its region and no items, and then only in that 页数 stops rising. That is the behaviour the task asks for. 已到末页 starts false, like the other boolean fields, and nothing resets it. That is fine, because the window is created once and stored by name, and the first-page load only runs at creation.

The comments need attention too. The class header says both triggers check and set 加载中. It should now say that they go through one request path and that paging stops at an empty later page. The doc comment on 多线程2's handler should say when it closes paging. The shared method should document its return values, including -1. The comment in the key handler should say that the loading and end-of-list refusal happen inside 加载下一页, the same as for scrolling. The comment about later pages using a ranked URL moves with the request into the shared method.

A test should pin down several things. First, serve a later page whose region is present but empty, then scroll to the end and press down a few more times. 页数 should stay at the value of the empty page and the item count should not change. Second, serve a later page without the region markers. Another trigger should still raise 页数 and start a request, so a broken response does not end paging. Third, serve an empty first page. Paging should stay open, so scrolling still asks for page 2. Fourth, a normal run of full pages should give the same 页数 and counts as before, including the case where a scroll and a key press arrive while a page is loading.

One more point is worth checking by hand: 到底 is still written on every scroll event, even after the end is reached. That does no harm, because 加载下一页 refuses before touching 页数. It also means that if the list somehow grows, nothing reopens paging, which matches the choice to treat an empty region as final.

@@ -3,9 +3,10 @@
  * it, filled by scraping list pages from a web source. On creation the window runs a capture
  * check, styles the grid and fetches the first page on 多线程1, whose completion handler clears the
  * grid and fills it. Later pages are appended by 多线程2, requested with a growing 页数 whenever the
- * grid reaches its end by scrolling or by the down key. Both triggers check and set 加载中, so
- * neither starts a page while another is loading. Clicking an item hands its link to the play
- * window through shared module fields.
+ * grid reaches its end by scrolling or by the down key. Both triggers go through one request path
+ * that checks and sets 加载中, so neither starts a page while another is loading, and that stops
+ * for good once a later page comes back with its list region but no items. Clicking an item hands
+ * its link to the play window through shared module fields.
  */
 package com.TV.xiaoqiu;
 
@@ -81,6 +82,12 @@
     */
    @SimpleDataElement
    public boolean 到底;
+   /**
+    * Set once a later page comes back with its list region but no item blocks, meaning the list has
+    * run out; from then on neither the scroll nor the key trigger requests another page.
+    */
+   @SimpleDataElement
+   public boolean 已到末页;
 
    /**
     * The capture check runs first, and the grid is styled before the fetch so that fetched items
@@ -118,6 +125,29 @@
 
    public void 多线程1$取网页源码2完毕(String 源码) {
       this.加载中 = false;
+      // Clearing first means the count read next is 0, so this page's items start at position 0.
+      this.图片列表框1.清空项目();
+      this.添加页面项目(源码);
+   }
+
+   /**
+    * Appends the page after the items already shown. A page whose list region is present but holds
+    * no item blocks lies past the last page, so paging stops there; a page without the region
+    * leaves paging open.
+    */
+   public void 多线程2$取网页源码2完毕(String 源码) {
+      this.加载中 = false;
+      if (this.添加页面项目(源码) == 0) {
+         this.已到末页 = true;
+      }
+   }
+
+   /**
+    * Shared by both completion handlers: cuts the page down to its list region and adds one grid
+    * item per item block after the items already present. Returns how many items were added, or
+    * -1 when the region markers are missing from the page.
+    */
+   public int 添加页面项目(String 源码) {
       String 项目结束 = "</li>";
       String 项目开始 = "<li class=\"item\">";
       String 区域结束 = "360安全网址";
@@ -125,42 +155,10 @@
       // Cuts the page down to the text between the two region markers, then splits that into one
       // string per item block.
       源码 = u6587u672cu64cdu4f5c.取指定文本2(源码, 区域开始, 区域结束);
-      String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, 项目开始, 项目结束);
-      // Clearing first means the count read next is 0, so this page's items start at position 0.
-      this.图片列表框1.清空项目();
-      String 项目总数 = Integer.toString(this.图片列表框1.取项目数());
-      // 数组最后一个成员的下标
-      int 最大下标 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-
-      // With no blocks 最大下标 is -1 and nothing is added; with 20 blocks the loop runs 0 through 19.
-      for(int 循环变量 = 0; 循环变量 <= 最大下标; ++循环变量) {
-         // Each field is the text between two fixed markers inside the block; 地址 becomes the
-         // item's tag, which the click handler reads back.
-         String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
-         String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
-         String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
-         String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
-         this.图片列表框1.添加项目(图片, 标题);
-         this.图片列表框1.显示副标题();
-         // Subtitle and tag are addressed by a position built from the count taken before the loop
-         // and the loop index.
-         this.图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 副标);
-         this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
-      }
-
-   }
-
-   /**
-    * Parses the page the same way as the first-page handler but does not clear, so the items are
-    * appended.
-    */
-   public void 多线程2$取网页源码2完毕(String 源码) {
-      this.加载中 = false;
-      String 项目结束 = "</li>";
-      String 项目开始 = "<li class=\"item\">";
-      String 区域结束 = "360安全网址";
-      String 区域开始 = "安装360影视大全APP，免费观看";
-      源码 = u6587u672cu64cdu4f5c.取指定文本2(源码, 区域开始, 区域结束);
+      if (源码 == null || 源码.length() == 0) {
+         return -1;
+      }
+
       String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, 项目开始, 项目结束);
       // The count is read before anything is added, so the new items' positions follow the
       // existing ones.
@@ -179,6 +177,24 @@
          this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
       }
 
+      // With no blocks 最大下标 is -1 and nothing is added, so this returns 0.
+      return 最大下标 + 1;
+   }
+
+   /**
+    * Requests the page after 页数 on 多线程2 unless a page is already loading or the last page has
+    * been reached. Both the scroll and the down-key triggers go through here, so they share 页数
+    * and the same stop conditions.
+    */
+   public void 加载下一页() {
+      if (this.加载中 || this.已到末页) {
+         return;
+      }
+
+      this.加载中 = true;
+      this.页数 = IntegerVariant.getIntegerVariant(this.页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+      // Later pages come from a ranked list URL with pageno appended, unlike the first request.
+      this.多线程2.开始取网页源码2("https://www.360kan.com/dianshi/list?rank=rankhot&cat=all&area=all&year=all&pageno=" + Integer.toString(this.页数), "UTF-8");
    }
 
    public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
@@ -186,11 +202,8 @@
       this.到底 = 首个可见项目索引 == 所有项目总数 - 可见项目总数;
       // For example, with 30 items, 10 of them visible and the first visible at 20, 20 equals 30
       // minus 10, so the grid is at its end.
-      if (this.到底 && !this.加载中) {
-         this.加载中 = true;
-         this.页数 = IntegerVariant.getIntegerVariant(this.页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-         // Later pages come from a ranked list URL with pageno appended, unlike the first request.
-         this.多线程2.开始取网页源码2("https://www.360kan.com/dianshi/list?rank=rankhot&cat=all&area=all&year=all&pageno=" + Integer.toString(this.页数), "UTF-8");
+      if (this.到底) {
+         this.加载下一页();
       }
 
    }
@@ -227,13 +240,11 @@
          }
 
          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-      } else if (键代码 == 20 && this.到底 && !this.加载中) {
-         // Runs only when the last scroll event reported the end and no page is loading.
-         this.加载中 = true;
-         // At the grid's end the down arrow loads the next page the same way scrolling to the bottom
-         // does, so both paths share 页数 and wait for the page in flight.
-         this.页数 = IntegerVariant.getIntegerVariant(this.页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-         this.多线程2.开始取网页源码2("https://www.360kan.com/dianshi/list?rank=rankhot&cat=all&area=all&year=all&pageno=" + Integer.toString(this.页数), "UTF-8");
+      } else if (键代码 == 20 && this.到底) {
+         // Runs only when the last scroll event reported the end. At the grid's end the down arrow
+         // loads the next page the same way scrolling to the bottom does, so both paths share 页数,
+         // wait for the page in flight and stop once the last page has been reached.
+         this.加载下一页();
       }
 
       屏蔽参数.set(屏蔽);
